A goal event carries the running score as text and a flag for the side that scored, but it cannot say what the goal meant. Any screen wanting to show the score before the goal, the team that gained from it, or whether it opened the scoring, levelled the match or extended a lead must work that out itself, including the cases where the score is blank or does not fit the flagged side. Goal events should answer these questions themselves and admit when the answer is unknown. Everything they return today must stay the same.

The goal event is a plain holder at the moment. The score sits in mLocalGoals and mAwayGoals as strings, the scoring side sits in the boolean mIsLocalGoal, and the setters store whatever they are given. Nothing combines these values, although together they are enough to say what the goal did to the match.

That leaves the work to whoever reads the event. The goal row in the match events list already picks a text view with isIsLocalGoal and prints getHomeGoals and getAwayGoals beside it. If that row or the discussion row wanted to mark an equaliser, it would have to parse two strings, choose the right one for the scoring side, subtract one and compare. Two screens doing that separately would probably disagree on the awkward inputs.

The awkward inputs are real and the comments on the fields describe them. The score is an empty string when the JSON value is null, so a bare Integer.parseInt would throw on data the app accepts today. The side flag is also set to true when the scoring side is null, so "home scored" sometimes only means "nobody said". A derived answer that ignores either point would be wrong or would crash a list row.

I want the rules in the goal event, because all the inputs are there and they mean nothing for other kinds of event. The base class holds the shared id, type, timestamp and comments, and a question about who took the lead does not belong with those. A separate helper class would work too, but it would only read three values back out of this object.

The next choice is whether to store the results or compute them. Storing parsed numbers from setHomeGoals and setAwayGoals is tempting, but the effect depends on both scores and the flag, and the setters can be called in any order. A stored result would have to be refreshed from three places, and extra instance fields could also turn up wherever the object is serialised by reflection. Computing on each call costs at most four tiny parses and cannot go stale, so the strings stay the only source of truth.

I read the running score as the score after this goal. Given that, the score before it is the same pair with one taken from the scoring side. The new getHomeGoalsBefore and getAwayGoalsBefore return strings, because the current getters do, and a view can then print the earlier score with the same kind of format. They use the empty string for "not known", which is the convention the score fields already follow.

Both earlier values should be known or neither. Suppose the home score is "1", the away score is empty and the home side scored. I could return "0" for home and nothing for away, but half a score is no use to a reader. The private check isScoreBeforeKnown therefore requires both sides to yield a number before either getter gives one.

The same check catches a flag that contradicts the score. Take home "0", away "1" and mIsLocalGoal true, which can happen when the scoring side was null. Today a caller gets exactly those three values and has to notice for itself that they cannot belong together. With the new methods, taking one from the home score of 0 gives -1, which is the unknown marker, so both earlier scores are empty and the effect is UNKNOWN.

Not every defaulted flag can be caught. With home "2", away "1" and a side that was really missing, the flag says home and the numbers allow it, so the result is TAKES_LEAD. Nothing in this object separates that from a genuine home goal. I prefer to say so in the comment on the flag than to distrust every home goal. Recording the missing side would need a change where the event is filled, which is a separate matter.

For the effect itself I compare the scoring side with the conceding side after the goal. A negative difference means the side is still behind, so REDUCES_DEFICIT. Zero is EQUALISES. A difference of one means the sides were level before, which is OPENS_SCORING if the conceding side has no goals and TAKES_LEAD otherwise. Anything larger is EXTENDS_LEAD. Every consistent score lands in exactly one of these, and an enum lets a view switch on it without comparing numbers again.

Two ordinary inputs show it. Home "2", away "2" with the home flag set gives an earlier score of "1" and "2" and the effect EQUALISES. Home "3", away "1" with the flag false gives an earlier score of "3" and "0" and the effect REDUCES_DEFICIT. Under the present code both cases return only the strings and the flag, and the meaning is left to the caller.

I also add getScoringTeam and getConcedingTeam, which pick between mLocalTeam and mAwayTeam by the flag. They follow the flag alone, even when the score contradicts it, because a missing score should not hide the team. Own goals need care here: the field comment says the flag is true when the home side scored, and I take that as the side the goal counts for, not the side the player belongs to. It still has to be checked that the feed uses it that way for own goals, and the method comment states the reading.

Parsing has to be forgiving. Null, the empty string and text that is not a whole number all become GOALS_UNKNOWN, and a negative number is clamped to the same value so it cannot slip through as a score. goalsBefore returns early on an unknown score, since subtracting one from -1 would give -2 and get past the comparison. None of the existing getters or setters changes, so the rows that print the strings and the request that sends the away goals get what they get now.

A test should pin one case for each effect, with at least one goal for each side so that swapped sides show up. It should cover an empty score on either side, a non-numeric score, and the contradictory "0" and "1" with the home flag, all giving UNKNOWN and two empty earlier scores. I would also change a score through its setter after a first call and ask again, to hold the promise that the answer is never stale. Finally, getHomeGoals and getAwayGoals should still return the exact strings they were given.

@@ -3,6 +3,8 @@
  * and flags for penalty, own goal, report and which side scored. It extends MatchEvent, so the
  * shared id, type, timestamp, comments and type flags live in the base class.
  * MatchEventGoalDeserializer fills each field here through the setters.
+ * The scoring team, the score before the goal and the effect of the goal are worked out from those
+ * fields on every call and are never stored.
  */
 package com.daltelin.daltelin.dataModel.match.main;
 
@@ -10,9 +12,20 @@
 import com.daltelin.daltelin.dataModel.team.TeamMatch;
 
 /**
- * Data class for a single match event that is a goal.
+ * Data class for a single match event that is a goal. Besides the plain values it can tell what the
+ * goal meant for the match, see getScoreEffect.
  */
 public class MatchEventGoal extends MatchEvent{
+
+    /**
+     * What a goal did to the score, seen from the side that scored. UNKNOWN means that the running
+     * score is missing, is not a number or cannot be the result of a goal by that side.
+     */
+    public enum ScoreEffect {
+        OPENS_SCORING, REDUCES_DEFICIT, EQUALISES, TAKES_LEAD, EXTENDS_LEAD, UNKNOWN
+    }
+
+    private static final int GOALS_UNKNOWN = -1;
 
     /**
      * mLocalTeam is read and written through getHomeTeam and setHomeTeam, so local and home name
@@ -26,12 +39,13 @@
     private int mMatchId, mCompetitionId;
     /**
      * Scores are kept as strings. The deserializer stores an empty string, not a number, when the
-     * JSON value is null.
+     * JSON value is null. The running score includes this goal.
      */
     private String mLocalGoals, mAwayGoals, mMatchTimeString;
     /**
      * mIsLocalGoal is true when the home side scored. The deserializer also sets it true when the
-     * scoring side is null.
+     * scoring side is null, so a goal without a side counts as a home goal unless the running score
+     * rules that out.
      */
     private boolean mPenalty, mOwnGoal, mReport, mIsLocalGoal;
 
@@ -77,6 +91,18 @@
         this.mAwayTeam = awayTeam;
     }
 
+    /**
+     * The team the goal counts for, also when it is an own goal. Follows mIsLocalGoal only and does
+     * not look at the running score.
+     */
+    public TeamMatch getScoringTeam() {
+        return mIsLocalGoal ? mLocalTeam : mAwayTeam;
+    }
+
+    public TeamMatch getConcedingTeam() {
+        return mIsLocalGoal ? mAwayTeam : mLocalTeam;
+    }
+
     public boolean isReport() {
         return mReport;
     }
@@ -122,6 +148,13 @@
         this.mLocalGoals = homeGoals;
     }
 
+    /**
+     * Home goals before this goal, or an empty string when the score before it is not known.
+     */
+    public String getHomeGoalsBefore() {
+        return isScoreBeforeKnown() ? String.valueOf(goalsBefore(mLocalGoals, mIsLocalGoal)) : "";
+    }
+
     public String getAwayGoals() {
         return mAwayGoals;
     }
@@ -130,6 +163,13 @@
         this.mAwayGoals = awayGoals;
     }
 
+    /**
+     * Away goals before this goal, or an empty string when the score before it is not known.
+     */
+    public String getAwayGoalsBefore() {
+        return isScoreBeforeKnown() ? String.valueOf(goalsBefore(mAwayGoals, !mIsLocalGoal)) : "";
+    }
+
     public int getCompetitionId() {
         return mCompetitionId;
     }
@@ -145,4 +185,53 @@
     public void setIsLocalGoal(boolean mIsLocalGoal) {
         this.mIsLocalGoal = mIsLocalGoal;
     }
+
+
+    // Score effect
+    public ScoreEffect getScoreEffect() {
+        if (!isScoreBeforeKnown()) {
+            return ScoreEffect.UNKNOWN;
+        }
+        int scoringGoals = parseGoals(mIsLocalGoal ? mLocalGoals : mAwayGoals);
+        int concedingGoals = parseGoals(mIsLocalGoal ? mAwayGoals : mLocalGoals);
+        int lead = scoringGoals - concedingGoals;
+        if (lead < 0) {
+            return ScoreEffect.REDUCES_DEFICIT;
+        } else if (lead == 0) {
+            return ScoreEffect.EQUALISES;
+        } else if (lead == 1) {
+            return concedingGoals == 0 ? ScoreEffect.OPENS_SCORING : ScoreEffect.TAKES_LEAD;
+        }
+        return ScoreEffect.EXTENDS_LEAD;
+    }
+
+    /**
+     * Both sides must be known, half a score is of no use to the caller.
+     */
+    private boolean isScoreBeforeKnown() {
+        return goalsBefore(mLocalGoals, mIsLocalGoal) != GOALS_UNKNOWN
+                && goalsBefore(mAwayGoals, !mIsLocalGoal) != GOALS_UNKNOWN;
+    }
+
+    /**
+     * A side that scored but has 0 goals contradicts itself, which also gives GOALS_UNKNOWN.
+     */
+    private static int goalsBefore(String goals, boolean scored) {
+        int goalsAfter = parseGoals(goals);
+        if (goalsAfter == GOALS_UNKNOWN) {
+            return GOALS_UNKNOWN;
+        }
+        return scored ? goalsAfter - 1 : goalsAfter;
+    }
+
+    private static int parseGoals(String goals) {
+        if (goals == null) {
+            return GOALS_UNKNOWN;
+        }
+        try {
+            return Math.max(Integer.parseInt(goals.trim()), GOALS_UNKNOWN);
+        } catch (NumberFormatException e) {
+            return GOALS_UNKNOWN;
+        }
+    }
 }
